The maintenance sequence for AD devices can overlap with itself. If the bond signal arrives again while the sequence is still running, the time write, check, read and delete all start a second time on the same connection, so one run's commands can land between another run's steps. The sequence should run at most once per connection, in today's order and with today's commands. The steps are also buried five callbacks deep, and the two buffer commands are sent by duplicated code. The order should be readable at a glance, because it ends by deleting data on the device.

The present code waits for RxBondReceiver to emit the device and hangs the whole sequence off that emission with a flatMap. The comment above it already concedes the weakness: each further emission starts the sequence again, until first() downstream cuts the chain off. Nothing between the bond signal and that distant cut limits the number of runs.

That matters because flatMap subscribes to the inner observable for every value it receives and lets the results interleave. Two runs on one connection are therefore two independent chains, each with its own discovery, time write, check command, read and delete command. Within one run the order is strict. Between two runs there is no order at all, and the last step removes data from the device.

Take two bond emissions, the second arriving while the first run is waiting for its read. Under the present lines discovery is subscribed twice, the time write can be issued a second time, and a second check command can reach the characteristic around the first run's read. The first delete to emit ends everything, wherever the other run happens to be. With the new lines the second emission is never passed on: there is one discovery, one time write, one check, one read and one delete.

With a single bond emission, the ordinary case, both forms do the same thing. The receiver emits the device, the bonded message is logged, and the five steps follow in sequence. The byte arrays sent are the same constants as before, and they go to the same characteristic, so the device should notice no difference in that case.

I put the limit right at the source, as take(1) directly behind RxBondReceiver.asObservable(device). Moving the limit further down would not help, because by then the second run has already been subscribed. Using concatMap in place of flatMap would stop the interleaving, but it would queue a second full run behind the first, and a repeated run is exactly what I don't want.

I prefer take(1) to first() at this point because of the empty case. If the bond stream completes without a value, take(1) simply completes, and the downstream first() described in the method's comment signals NoSuchElementException as it does now. A second first() would raise the same exception from an earlier place, which gains nothing and makes the origin harder to reason about.

There is one consequence to state plainly. If a run completes without ever producing a value, today a later bond emission can start another attempt while the receiver stream is still open. Afterwards that attempt doesn't happen: the stream completes empty and ends in NoSuchElementException. I think this is the better outcome, since a silent second attempt depends on a stray signal, but the comment on prepareRxConnection should say so.

Taking one value also ends the subscription to the bond receiver early, rather than keeping it for the rest of the sequence. That is probably harmless or even welcome, since such a stream typically releases a registered receiver on unsubscribe. It is worth checking in RxBondReceiver that unsubscribing has no other effect. A late error from that stream can also no longer interrupt a sequence in progress.

The second half of the work is the shape of the code. The inner callbacks nest only because each step is opened inside the previous one, yet no step uses the previous step's value: the discovered services are unused and every byte array is named ignore. All any step needs is the bonded device and the connection. So the nesting can become a flat chain of flatMap calls in a method of its own, runMaintenanceSequence, which takes those two arguments.

Flattening is safe because a flatMap nested inside a flatMap yields the same values as the two chained in a row. Each step still subscribes only after the previous one has emitted, and an error still travels straight to the end and skips everything after it. In particular, a failed read still means the delete command isn't sent. I pass the emitted bondedDevice on to the steps, as the present code does, and don't assume it is the same object as the device captured outside.

The bond wait itself stays in prepareRxConnection and isn't folded into the new method. Waiting for the bond decides whether to start, while the new method describes what happens once started, and keeping the two apart makes the once-only rule visible at the one spot where it applies. The takeUntil on disconnectSubject at the end of the pipeline stays untouched, so a disconnect still completes the stream in the middle of any step.

checkReadingBuffer and clearBuffer have the same body apart from the command constant: find the characteristic, then write to it. I move that into writeBufferCommand, which takes the command as a parameter, and leave both methods in place with their signatures and access, because something in the package may call them. Each step keeps its own lookup of the characteristic. Sharing one lookup across the steps would change when the lookup happens, and the sequence doesn't need it. The read stays as it is, since it is the only step of its kind.

For callers nothing changes in how the controller is obtained: BluetoothControllerFactory returns a new RxADScanningController() with no arguments, and I leave construction alone. Both new methods are private, so the surface of the class doesn't grow. The comments that speak of steps nested inside the previous flatMap, and of further emissions restarting the sequence, become false and have to be rewritten along with the code.

A test should drive the bond stream by hand. It should emit twice before the read answers and assert one check write and one delete write, with the read between them. A second case should make the read fail and assert that no delete is written. A third should let a step complete empty, emit the bond signal again, and expect NoSuchElementException rather than a new run. How easily the receiver and connection can be replaced in a test still has to be checked, and may need a small seam of its own.

@@ -2,10 +2,10 @@
  * Drives an AD device through a one-shot maintenance sequence over BLE and emits no records. After
  * the GATT connection opens, it waits for the bond and discovers services. It then writes the
  * current time through the inherited writeTime, writes the check command to the custom
- * characteristic, reads that characteristic and finally writes the delete command. Each step is
- * nested inside the previous flatMap, so a step starts only after the one before it has emitted a
- * value. The three buffer helpers each look up the same custom characteristic anew from the
- * connection.
+ * characteristic, reads that characteristic and finally writes the delete command. The steps are
+ * chained one after another, so a step starts only after the one before it has emitted a value,
+ * and only the first bond signal of a connection starts them. Each buffer step looks up the same
+ * custom characteristic anew from the connection.
  */
 package com.belnovel.mobile.ble;
 
@@ -25,7 +25,7 @@
 /**
  * RxJava implementation of a BLE scanning controller for AD devices.
  * After bonding it writes the current time, then checks, reads and clears
- * the device's reading buffer. No records are emitted.
+ * the device's reading buffer, at most once per connection. No records are emitted.
  */
 class RxADScanningController extends RxBaseADController {
 
@@ -43,7 +43,8 @@
     /**
      * Replaces the base reading pipeline with the fixed sequence and then maps its outcome to an
      * empty stream. first() keeps only the first byte[] coming out of clearBuffer and unsubscribes
-     * from the rest of the chain. If the chain completes with nothing, first() signals
+     * from the rest of the chain. Only the first bond signal starts the sequence, so if that run
+     * completes with nothing, no later signal starts it over and first() signals
      * NoSuchElementException, which beginScan's error handler does not swallow the way it swallows
      * a disconnect. takeUntil completes the stream early when disconnectSubject emits.
      */
@@ -56,10 +57,11 @@
                     @Override
                     public Observable<byte[]> call(final RxBleConnection connection) {
 
-                        // Nothing below runs until RxBondReceiver emits the device. Each further
-                        // emission would start the sequence again, until first() downstream cuts
-                        // the chain off.
+                        // Nothing below runs until RxBondReceiver emits the device. Only that
+                        // first emission counts: a later one must not start a second sequence
+                        // while this one is still talking to the device.
                         return RxBondReceiver.asObservable(device)
+                                .take(1)
                                 .doOnNext(new Action1<RxBleDevice>() {
                                     @Override
                                     public void call(RxBleDevice device) {
@@ -71,44 +73,7 @@
                                     @Override
                                     public Observable<byte[]> call(final RxBleDevice bondedDevice) {
 
-                                        return discoverRxServices(bondedDevice, connection)
-                                                .flatMap(new Func1<RxBleDeviceServices, Observable<byte[]>>() {
-
-                                                    @Override
-                                                    public Observable<byte[]> call(RxBleDeviceServices server) {
-
-                                                        // The discovered services are not used; discovery
-                                                        // only has to finish before the time write starts.
-                                                        return writeTime(bondedDevice, connection)
-                                                                .flatMap(new Func1<byte[], Observable<byte[]>>() {
-
-                                                                    @Override
-                                                                    public Observable<byte[]> call(byte[] ignore) {
-
-                                                                        // The write result is ignored; it only signals that
-                                                                        // the time write finished before the check command
-                                                                        // is sent.
-                                                                        return checkReadingBuffer(bondedDevice, connection)
-                                                                                .flatMap(new Func1<byte[], Observable<byte[]>>() {
-
-                                                                                    @Override
-                                                                                    public Observable<byte[]> call(byte[] ignore) {
-
-                                                                                        return readCustomService(bondedDevice, connection)
-                                                                                                .flatMap(new Func1<byte[], Observable<byte[]>>() {
-
-                                                                                                    @Override
-                                                                                                    public Observable<byte[]> call(byte[] ignore) {
-
-                                                                                                        return clearBuffer(bondedDevice, connection);
-                                                                                                    }
-                                                                                                });
-                                                                                    }
-                                                                                });
-                                                                    }
-                                                                });
-                                                    }
-                                                });
+                                        return runMaintenanceSequence(bondedDevice, connection);
                                     }
                     });
 
@@ -129,6 +94,49 @@
     }
 
     /**
+     * Runs the steps for a bonded device in their fixed order: discover services, write the time,
+     * write the check command, read the custom characteristic, write the delete command. What a
+     * step emits is ignored; it only signals that the next step may start. An error in any step
+     * ends the sequence, so the delete command is not sent after a failed read.
+     */
+    private Observable<byte[]> runMaintenanceSequence(final RxBleDevice bondedDevice, final RxBleConnection conn) {
+
+        return discoverRxServices(bondedDevice, conn)
+                .flatMap(new Func1<RxBleDeviceServices, Observable<byte[]>>() {
+
+                    @Override
+                    public Observable<byte[]> call(RxBleDeviceServices ignore) {
+
+                        return writeTime(bondedDevice, conn);
+                    }
+                })
+                .flatMap(new Func1<byte[], Observable<byte[]>>() {
+
+                    @Override
+                    public Observable<byte[]> call(byte[] ignore) {
+
+                        return checkReadingBuffer(bondedDevice, conn);
+                    }
+                })
+                .flatMap(new Func1<byte[], Observable<byte[]>>() {
+
+                    @Override
+                    public Observable<byte[]> call(byte[] ignore) {
+
+                        return readCustomService(bondedDevice, conn);
+                    }
+                })
+                .flatMap(new Func1<byte[], Observable<byte[]>>() {
+
+                    @Override
+                    public Observable<byte[]> call(byte[] ignore) {
+
+                        return clearBuffer(bondedDevice, conn);
+                    }
+                });
+    }
+
+    /**
      * The overriding prepareRxConnection never calls this. A null here matches isValidRecord,
      * which rejects null records.
      */
@@ -139,10 +147,19 @@
     }
 
     /**
-     * Looks up the custom characteristic by its full UUID and writes the check command, passing on
-     * whatever writeRxCharacteristic emits for the write.
+     * Writes the check command to the custom characteristic, passing on whatever
+     * writeBufferCommand emits for the write.
      */
     Observable<byte[]> checkReadingBuffer(final RxBleDevice connectedDevice, final RxBleConnection conn) {
+
+        return writeBufferCommand(connectedDevice, conn, CHECK_BUFFER_COMMAND);
+    }
+
+    /**
+     * Reads the custom characteristic. The caller ignores the bytes read and only waits for them
+     * before clearing.
+     */
+    Observable<byte[]> readCustomService(final RxBleDevice connectedDevice, final RxBleConnection conn) {
 
         return findRxCharacteristic(conn, UUID.fromString(AD_CUSTOM_CHARACTERISTIC))
                 .flatMap(new Func1<BluetoothGattCharacteristic, Observable<byte[]>>() {
@@ -150,16 +167,26 @@
                     @Override
                     public Observable<byte[]> call(BluetoothGattCharacteristic characteristic) {
 
-                        return writeRxCharacteristic(connectedDevice, conn, characteristic, CHECK_BUFFER_COMMAND);
+                        return readRxCharacteristic(connectedDevice, conn, characteristic);
                     }
                 });
     }
 
     /**
-     * Reads the custom characteristic. The caller ignores the bytes read and only waits for them
-     * before clearing.
-     */
-    Observable<byte[]> readCustomService(final RxBleDevice connectedDevice, final RxBleConnection conn) {
+     * Writes the delete command to the same characteristic; its emission is the one that first()
+     * captures in prepareRxConnection.
+     */
+    Observable<byte[]> clearBuffer(final RxBleDevice connectedDevice, final RxBleConnection conn) {
+
+        return writeBufferCommand(connectedDevice, conn, DELETE_BUFFER_COMMAND);
+    }
+
+    /**
+     * Looks up the custom characteristic by its full UUID and writes the given command to it,
+     * passing on whatever writeRxCharacteristic emits for the write.
+     */
+    private Observable<byte[]> writeBufferCommand(final RxBleDevice connectedDevice, final RxBleConnection conn,
+                                                  final byte[] command) {
 
         return findRxCharacteristic(conn, UUID.fromString(AD_CUSTOM_CHARACTERISTIC))
                 .flatMap(new Func1<BluetoothGattCharacteristic, Observable<byte[]>>() {
@@ -167,24 +194,7 @@
                     @Override
                     public Observable<byte[]> call(BluetoothGattCharacteristic characteristic) {
 
-                        return readRxCharacteristic(connectedDevice, conn, characteristic);
-                    }
-                });
-    }
-
-    /**
-     * Writes the delete command to the same characteristic; its emission is the one that first()
-     * captures in prepareRxConnection.
-     */
-    Observable<byte[]> clearBuffer(final RxBleDevice connectedDevice, final RxBleConnection conn) {
-
-        return findRxCharacteristic(conn, UUID.fromString(AD_CUSTOM_CHARACTERISTIC))
-                .flatMap(new Func1<BluetoothGattCharacteristic, Observable<byte[]>>() {
-
-                    @Override
-                    public Observable<byte[]> call(BluetoothGattCharacteristic characteristic) {
-
-                        return writeRxCharacteristic(connectedDevice, conn, characteristic, DELETE_BUFFER_COMMAND);
+                        return writeRxCharacteristic(connectedDevice, conn, characteristic, command);
                     }
                 });
     }
